In the station picker dialog, rows the user has switched on or off go back to their loaded state whenever the station list is loaded again, for example after a station changes while the dialog is open. The same happens when the system recreates the dialog. The user may not notice and confirm the wrong stations.

Keep the user's own choices through both. Rows they have not touched should still show the loaded state. Stations are matched by name, so where several share a name, none of them should take over a choice; they keep the loaded state.

The selection in this dialog lives only on the StationEntity objects. A tap runs `item.isSelected = !item.isSelected` and refreshes the row, and nothing else remembers that the user made that choice. This works as long as the same objects stay in the adapter.

They do not always stay there. The header comment says that loadStations runs on start and again after every StaffEvent.stationChangedEvent, and the stationLiveData observer passes each emitted list straight to `adapter.setNewData(it)`. The comment in that observer states that each new entity brings its own isSelected value. So a reload replaces both the rows and the flags, and whatever the user tapped since opening the dialog is gone.

Take a loaded list with Cashier off and Washer on. The user taps both, so Cashier is on and Washer is off. Then a station called Greeter is created and the list is emitted again with fresh entities: Cashier off, Washer on, Greeter off. Under the present lines that is exactly what the dialog shows, and both taps are lost. I want Cashier on, Washer off and Greeter off, because the first two are the user's decisions and the third is simply what was loaded.

The example also shows why it is not enough to remember which rows are selected. If I kept only the selected names and switched them on again after a reload, Cashier would be right, but Washer would come back on although the user had switched it off. I therefore record the last value the user gave each tapped row, on or off. A row that was never tapped has no record and keeps its loaded flag, so changes from the loading side still reach it.

Another way would be to write the current selection into `mViewModel.stations` before each reload, since that property already receives the selectedPost argument. The view model probably uses it to set the flags on the loaded entities, but that still has to be checked, and it would turn the caller's initial selection into something that changes while the dialog is open. Keeping the record in PostListAdapter, where the tap happens, depends on neither.

The record needs a key that survives new entity objects. The adapter already reads `item.name` for the row text, so I use the name. Whether the entity also has a stable identifier would have to be checked in StationEntity, and if it does, that would be a better key later. The cost of using the name is that a renamed station loses its recorded choice and shows the loaded flag, which is no worse than today.

Shared names need more care. If two rows are both called Cashier and the user taps one, applying the choice by name would switch on a station that nobody picked. So rememberToggle records a tap only when exactly one row in `data` has that name, and applyToggles drops every record whose name does not belong to exactly one row in the new list. In the example, if the new station were a second Cashier instead of Greeter, both Cashier rows would keep their loaded off state, while Washer would still be off as the user left it.

The same pruning covers deleted stations. When a station is missing from a newly loaded list, its record goes too, so a station created later with the same name does not inherit an old choice. The exception is a null or empty list, for which applyToggles returns early and keeps the records. There are no rows to apply them to, and an empty emission may only be a temporary state, so it seems wrong to forget everything at that point.

The order in the observer matters. applyToggles runs on the emitted list before setNewData, so the rows are bound with the right flags the first time, and no extra notify call is needed. It writes to the entities themselves, so code that filters `adapter.data` on isSelected keeps working unmodified. If the view model ever emits the same objects again, setting their flags to the recorded values changes nothing.

Recreation by the system loses the choices in a similar way. A new dialog instance has a new adapter, and the list is loaded on start, so the taps disappear there as well. I save the names switched on and the names switched off as two string lists in onSaveInstanceState and read them back in initParams, which already receives savedInstanceState. The records then wait in the adapter until the first non-empty list arrives. The lifecycle of the base class probably calls initParams before the observer delivers anything, as the selectedPost argument is read there too, but I should confirm that order.

This keeps the choices through recreation, but not a callback that the host has set on the old instance. A host that wants the result from a recreated dialog still has to attach its callback again. I leave that alone, because a function cannot be put into saved state, and the aim here is only that the rows show what the user chose.

Nothing changes for callers. CatalogRouter creates the dialog with the no-argument constructor, and that stays valid, as does the selectedPost argument with its `!!`. PostListAdapter also keeps its no-argument constructor. The two saved-state keys are private constants in the companion object, which keeps its default name, so any extension on it still resolves. The header comment and the observer comment have to change, since they would otherwise suggest that the loaded flags always win.

A test should pin down the Cashier and Washer case with both directions in it, because a version that remembers only the selected rows would pass a test that merely switches something on. It should also check that an untapped row takes a loaded flag that differs from the previous one, that a name appearing twice after a reload leaves both rows as loaded, and that an empty list followed by a full one still brings the choices back. One more case should recreate the dialog after a tap and look at the rows once the list has loaded.

@@ -3,8 +3,8 @@
  * on to a listener. The stations passed in through the selectedPost argument are stored on the
  * view model, and each list emitted on stationLiveData becomes the adapter's data. loadStations
  * runs on start and again after every StaffEvent.stationChangedEvent. Tapping a row flips
- * isSelected on its StationEntity, and the positive button collects the entities whose flag is
- * set.
+ * isSelected on its StationEntity and records the choice by station name, so that neither a reload
+ * nor a recreated dialog undoes it. The positive button collects the entities whose flag is set.
  */
 package com.dorromex.youchelai.staff.choose
 
@@ -68,11 +68,26 @@
         // The !! throws if the argument is missing, so callers must always pass selectedPost, even
         // when it is an empty list.
         mViewModel.stations = reader.getArrayList("selectedPost")!!
+        // After a recreation, the choices the user had already made come from the saved state. They
+        // wait in the adapter until the stations are loaded.
+        savedInstanceState?.let {
+            adapter.restoreToggles(
+                it.getStringArrayList(KEY_SWITCHED_ON),
+                it.getStringArrayList(KEY_SWITCHED_OFF)
+            )
+        }
     }
 
     override fun initListeners() {
         super.initListeners()
         mViewModel.loadStations()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both directions are saved, because a row the user switched off may be loaded as on.
+        outState.putStringArrayList(KEY_SWITCHED_ON, adapter.getToggledNames(true))
+        outState.putStringArrayList(KEY_SWITCHED_OFF, adapter.getToggledNames(false))
     }
 
     override fun getLayoutId(): Int = R.layout.staff_dialog_choose_post
@@ -103,12 +118,21 @@
             mViewModel.loadStations()
         }
         observe(mViewModel.stationLiveData) {
-            // The whole list is replaced, and each new entity brings its own isSelected value.
+            // The whole list is replaced, and each new entity brings its own isSelected value, so
+            // the user's choices are put back before the rows are shown.
+            adapter.applyToggles(it)
             adapter.setNewData(it)
         }
     }
 
     internal class PostListAdapter : BaseDataBindingAdapter<StationEntity, StaffRecycleItemChoosePostBinding>(R.layout.staff_recycle_item_choose_post) {
+
+        /**
+         * The last value the user gave each tapped row, by station name. Rows that share their name
+         * with another row are left out, because the name cannot tell them apart.
+         */
+        private val toggles = HashMap<String?, Boolean>()
+
         override fun convert(helper: DataBindingViewHolder<StaffRecycleItemChoosePostBinding>, item: StationEntity) {
             super.convert(helper, item)
 
@@ -116,6 +140,7 @@
             // row being refreshed is the one under the tap.
             helper.itemView.setOnClickListener {
                 item.isSelected = !item.isSelected
+                rememberToggle(item)
                 notifyItemChanged(helper.layoutPosition)
             }
 
@@ -131,7 +156,45 @@
                 ivSelected.isSelected = item.isSelected
             }
         }
-    }
-
-    companion object
+
+        /**
+         * Sets the user's choices on newly loaded stations. Stations without a recorded choice keep
+         * the value they were loaded with.
+         */
+        fun applyToggles(stations: List<StationEntity>?) {
+            // Without rows there is nothing to apply, and the choices are kept for the next list.
+            if (stations == null || stations.isEmpty()) return
+
+            // Choices for stations that are gone, or whose name is no longer unique, are dropped.
+            val rowsByName: Map<String?, List<StationEntity>> = stations.groupBy { it.name }
+            toggles.keys.retainAll { rowsByName[it]?.size == 1 }
+
+            for (station in stations) {
+                toggles[station.name]?.let { station.isSelected = it }
+            }
+        }
+
+        /**
+         * Returns the names of the stations the user switched on, or off when [isOn] is false.
+         */
+        fun getToggledNames(isOn: Boolean): ArrayList<String?> {
+            return ArrayList(toggles.filterValues { it == isOn }.keys)
+        }
+
+        fun restoreToggles(switchedOn: List<String?>?, switchedOff: List<String?>?) {
+            switchedOn?.forEach { toggles[it] = true }
+            switchedOff?.forEach { toggles[it] = false }
+        }
+
+        private fun rememberToggle(item: StationEntity) {
+            if (data.count { it.name == item.name } == 1) {
+                toggles[item.name] = item.isSelected
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SWITCHED_ON = "switchedOnPost"
+        private const val KEY_SWITCHED_OFF = "switchedOffPost"
+    }
 }
